The S6 speed-warning scenario only covers the accepting path. The test presses the test ball at speed 16 and submits the warning. Nothing checks three things: that cancelling the warning keeps the ball and the script from reaching the robot, that a cancel does not silence the next warning, or that the train button also asks above 15. The boundary at exactly 15 is only exercised through the train button.

Please add cases so the S6 suite pins down the whole J21 behaviour: the cancel path for both buttons, the repeat warning after a cancel, and a test ball at exactly 15 that goes out with no question.

The S6 suite reuses the S8 helpers. `open(2, ...)` brings up a mode screen for device type 2, and the shared `S8ModesTest.robot` records what reaches the robot: `testBalls` counts fired test balls, `lastRun` holds the last script started, and `file(slot, name)` returns stored scripts. The first test sets speed 16 and presses `tv_testball`. It asserts that `dialog()` is a `SafeDialog`, clicks `R.id.submit` and waits for `testBalls == 1`. It then drops the speed to 15 and presses `tv_train`, and the comment there says this happens "without a warning".

That is J21 seen from one side only. Any of these defects would leave the suite green: a ball fired as soon as the button is pressed, with the dialog as decoration; a cancel that behaves like a submit; a warning that appears only once per screen. The suite also never shows that the train button asks above 15, although the comment at 15 implies it does. For a safety prompt the cancel path is the one that matters most, so that is the gap I want to close.

The assertion `dialog() instanceof SafeDialog` also only shows that the latest dialog has the right type. It does not show that the dialog is on screen now. If `dialog()` returns the most recent dialog even after it has gone, which is probably how it works, a stale warning from an earlier press would satisfy the check. To check that a new warning is showing, I need `isShowing()`, and for that I have to hold the result as an `android.app.Dialog`. The existing calls `getWindow()` and `findViewById` on `dialog()`, together with the `instanceof SafeDialog` check, suggest that it probably already returns that type. I add the `Dialog` import for it.

The same four steps would repeat in every new case: press the button, fetch the dialog, check that it is a `SafeDialog`, check that it is showing. I fold them into one private static helper at the end of the class, `askedBefore(screen, button)`, which returns the dialog so the caller can cancel it. It declares `throws Exception` because the helpers it wraps are called from methods that declare it too. The first test's `press` plus `instanceof` pair then becomes a call to the helper. This only tightens that test: the type check stays and a showing check joins it.

I could instead have added separate cancel assertions to the one existing test, but that would make a single long test depend on a chain of robot states. One helper and two short tests keep each scenario independent. Each new test calls `open` fresh, and that probably gives it a new robot. The first test's `testBalls == 1` wait relies on that already.

The first new case, `cancelledWarningSendsNoTestBall`, sets 16 and presses the test ball, then cancels the warning. Cancelling uses `Dialog.cancel()` rather than a button id, because I do not know the id of `SafeDialog`'s cancel button and `cancel()` is what back or an outside tap does anyway. After the cancel the test asserts that the dialog is not showing. It then waits `Flow.idle(300)` so that a wrongly sent ball would have time to reach the robot, and checks that `testBalls` is still 0. A second press must raise a showing warning again, and its submit must bring `testBalls` to exactly 1.

The second new case, `trainAbove15AsksFirst`, does the same for `tv_train`. After the cancel and the idle, `lastRun` must still be null. A fresh robot probably starts with it null, since the existing training test clears it to null to mean "nothing sent". After the submit, `ball(normal)` picks up the run screen, which also registers it so that the `@After` `closeBalls` shuts it down. The test then waits for `"1/dftmp"`.

The stored script must start with `"0,1,#0,40,#0,16,#"`. The existing test comments that the third field holds the speed, and at 15 it expects `"0,1,#0,40,#0,15,#"`. So at 16 the field must read 16, which shows the warning did not clamp or alter the step. The test then waits for `trainning_end` and expects the count to read "0", matching the end of the first test.

Take input speed 16 and a cancel on the test ball. Today no test runs this. Under the new lines `testBalls` stays 0 after 300 ms of idle, and after the second press and submit it becomes 1. If the app fired on press, the count would already be 1 before the cancel and the `assertEquals(0, ...)` would fail. If cancel acted like submit, the count would already be 1 after the idle and the `assertEquals(0, ...)` would fail.

For the boundary, the first test now presses the test ball again after setting 15 and waits for `testBalls == 2`. Today that press never happens at 15. With the change, a warning shown at 15 would hold the count at 1 and the wait would fail after 3000 ms. Only then is the train button pressed at 15, as before. I move the "without a warning" comment down with it and add a comment explaining why a count of 2 proves no warning was raised.

One edge case is whether firing a test ball leaves the robot busy, so that the train press right after it is ignored. The existing flow already fires a test ball and then trains, so one more ball before training probably changes nothing. The `lastRun` wait would show it if it did.

Another edge case is a cancelled dialog that `dialog()` keeps returning. The helper's `isShowing()` check catches this on the second press: if no new warning appeared, the old cancelled instance comes back and the assertion fails instead of passing silently.

The imports gain `assertFalse`, `assertNull` and `android.app.Dialog`. The class javadoc now says the warning is covered when accepted and when cancelled. No existing check is loosened; each case either keeps its assertions or gains new ones.

@@ -17,10 +17,13 @@
 import static com.ixrorio.doublefishrobot.S8ModesTest.text;
 import static com.ixrorio.doublefishrobot.S8ModesTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J11-J14 and J21 on an S6 (speed warning above 15), through S8ModesTest's helpers. */
+/**
+ * J11-J14 and J21 on an S6 (speed warning above 15, both when accepted and when cancelled),
+ * through S8ModesTest's helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S6ModesTest {
 
@@ -56,17 +62,55 @@
         // 16 is one above the S6's warning limit of 15.
         setRow(normal, R.id.item_speed, R.id.itemvalue0, 16, true);
         assertEquals("16", row(normal, R.id.item_speed));
+        askedBefore(normal, R.id.tv_testball);
+        Flow.clickDialog(R.id.submit);
+        Flow.waitFor(() -> S8ModesTest.robot.testBalls == 1, 3000);
+        // At 15 the test ball goes straight out: a warning would hold the count at 1.
+        setRow(normal, R.id.item_speed, R.id.itemvalue0, 15, true);
         press(normal, R.id.tv_testball);
-        assertTrue(dialog() instanceof SafeDialog);
-        Flow.clickDialog(R.id.submit);
-        Flow.waitFor(() -> S8ModesTest.robot.testBalls == 1, 3000);
+        Flow.waitFor(() -> S8ModesTest.robot.testBalls == 2, 3000);
         // At 15 the train button is pressed without a warning.
-        setRow(normal, R.id.item_speed, R.id.itemvalue0, 15, true);
         press(normal, R.id.tv_train);
         Activity ball = ball(normal);
         Flow.waitFor(() -> "1/dftmp".equals(S8ModesTest.robot.lastRun), 3000);
         // The third field holds the speed, as 61 does in the S8 basic-mode script.
         assertTrue(S8ModesTest.robot.file(1, "dftmp").startsWith("0,1,#0,40,#0,15,#"));
+        Flow.waitFor(() -> text(ball, R.id.tv_device_state).equals(ball.getString(R.string.trainning_end)), 4000);
+        assertEquals("0", text(ball, R.id.tv_count));
+    }
+
+    /** J21: cancelling the warning above 15 fires no test ball, and the next press asks again. */
+    @Test
+    public void cancelledWarningSendsNoTestBall() throws Exception {
+        Activity normal = open(2, R.id.tv_mode_normal);
+        setRow(normal, R.id.item_speed, R.id.itemvalue0, 16, true);
+        Dialog warning = askedBefore(normal, R.id.tv_testball);
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        // Time for a ball that should not be sent to reach the robot.
+        Flow.idle(300);
+        assertEquals(0, S8ModesTest.robot.testBalls);
+        // Cancelling does not silence the warning: the next press asks again and submit fires once.
+        askedBefore(normal, R.id.tv_testball);
+        Flow.clickDialog(R.id.submit);
+        Flow.waitFor(() -> S8ModesTest.robot.testBalls == 1, 3000);
+    }
+
+    /** J21 + J14: train above 15 asks too; cancel sends no script, submit runs the step at speed 16. */
+    @Test
+    public void trainAbove15AsksFirst() throws Exception {
+        Activity normal = open(2, R.id.tv_mode_normal);
+        setRow(normal, R.id.item_speed, R.id.itemvalue0, 16, true);
+        askedBefore(normal, R.id.tv_train).cancel();
+        // Time for a script that should not be sent to reach the robot.
+        Flow.idle(300);
+        assertNull(S8ModesTest.robot.lastRun);
+        askedBefore(normal, R.id.tv_train);
+        Flow.clickDialog(R.id.submit);
+        Activity ball = ball(normal);
+        Flow.waitFor(() -> "1/dftmp".equals(S8ModesTest.robot.lastRun), 3000);
+        // The accepted speed reaches the script unchanged in the third field.
+        assertTrue(S8ModesTest.robot.file(1, "dftmp").startsWith("0,1,#0,40,#0,16,#"));
         Flow.waitFor(() -> text(ball, R.id.tv_device_state).equals(ball.getString(R.string.trainning_end)), 4000);
         assertEquals("0", text(ball, R.id.tv_count));
     }
@@ -167,4 +211,14 @@
         // Back closes the editor without a question once its steps are saved.
         assertTrue(editor.isFinishing());
     }
+
+    /** Presses a button on the screen and returns the speed warning it has to raise first. */
+    private static Dialog askedBefore(Activity screen, int button) throws Exception {
+        press(screen, button);
+        Dialog warning = dialog();
+        assertTrue(warning instanceof SafeDialog);
+        // A warning left over from an earlier press would no longer be showing.
+        assertTrue(warning.isShowing());
+        return warning;
+    }
 }
